On the detail screen, tapping like, comment, flip, external repost or boost can end in nothing at all: the item may be missing, a like may have no section, or a flip may have no page URL to work with. The handler drops the tap silently, so the screen cannot tell a dropped tap from a completed one and cannot explain it to the reader. Let whoever creates the handler optionally learn which action was dropped and for which of these causes. Handlers created with only the activity must behave exactly as today.

The handler turns a tap on the detail screen into a call on the feed or social helpers, and several of those calls sit behind a null check with no alternative. The comment branch is the plainest case: it reads activity.item into item2, opens comments when that is not null, and otherwise falls out of the branch. invoke returns Unit, so a tap that opened comments and a tap that did nothing look the same from outside.

There are three distinct causes. The first is a missing item, which stops like, comment, external repost and boost. The second is a missing section, which stops a like even when the item is present, because toggleLike needs a non-null section. The third belongs to flip alone: it has a page to flip rather than an item, but the current URL is null. The existing comments already admit that the like tap does nothing and that with no current URL nothing happens.

These causes do not deserve the same answer on screen. A missing item or page URL is probably a matter of loading, so a retry makes sense, while a missing section is unlikely to mend itself by tapping again. A bare signal that something was dropped would force the screen to inspect the activity again and repeat the conditions held here. So I want to report the action together with the cause, and keep the decision about wording or visuals out of this class.

The shape I choose is a second constructor parameter, onSkipped, taking the ActionType and a small nested enum, SkipReason, with NO_ITEM, NO_SECTION and NO_PAGE_URL. The class is itself used as a callback of a function type, so a function parameter fits its surroundings better than a separate listener interface. Nesting the enum keeps its fairly general name from spreading through the package.

The obvious alternative is to return a result from invoke. That does not work here, because the class implements Function3 with Unit as its result, and changing that type argument would break every place expecting the present callback type. Another option is to show a message directly from the handler, but that needs wording and would change what existing users see. A third is a query that says in advance whether an action can run; it would repeat the branch conditions and could drift away from them.

Compatibility rests on the default value. DetailActivity builds the handler with DetailActionHandler(this), and that call still compiles because the new parameter defaults to a lambda that ignores both arguments. With the default, a dropped tap calls an empty function and returns, so the reader sees what they see now. activity stays a public property, and the function type the class implements is untouched.

Take a comment tap while activity.item is null. Under the present lines item2 is null, openComments is not called and the branch ends. Under the new lines the same check fails, openComments is still not called, and onSkipped receives COMMENT and NO_ITEM. With an item present, openComments receives the same ActionSource and ItemAction as before and onSkipped stays quiet.

Flip needs more care, because a null item alone does not make it fail. With no item and a current URL of "b", the present code submits the usage event and flips the text "b", and that has to remain a successful flip with no report. Only when the current URL is null as well is there nothing to do, and then I report NO_ITEM. Reporting at the top of the branch as soon as the item is null would be wrong.

The other flip case is an item that is not an image, with webUrl "a", while the current URL is null. The two values differ, so the condition chooses the page rather than the item, and the inner check then finds no URL. Today that ends silently; the new branch reports FLIP with NO_PAGE_URL. If webUrl is null too, the values are equal, the item itself is flipped, and no report is due. I leave that comparison as it is.

For like, the two checks are nested, so the causes cannot both be reported. A null item is caught by the outer check and gives NO_ITEM; an item with a null section reaches the inner check and gives NO_SECTION. The comment beside toggleLike has to change its wording, since the tap is no longer simply lost. An unfederated user who gets the explanatory dialog has been answered, so I do not count that as a skip, and the class documentation says so.

Share is deliberately outside this. It always passes something on, even if that is a blank item carrying only the page URL, so by the definition used here it never drops a tap. Whether sharing a blank item is useful is a separate question, and answering it would alter an existing result. A boost whose request fails is also not a skip: the request has been subscribed to, and its outcome goes to the SocialActivityObserver. Only a boost with no item is reported.

The report is made synchronously inside invoke, on whatever thread made the call, and at most once per tap, since each reporting branch excludes the others. Taps probably arrive on the main thread, so a receiver should be able to touch views directly, though that is worth confirming where a receiver is first supplied. The file's opening comment also needs a sentence, so that the silent exits and the new report are described together.

A test should pin down the pairs: a null item gives NO_ITEM for like, comment, external repost and boost; a present item with a null section gives NO_SECTION for like; and flip gives NO_ITEM or NO_PAGE_URL depending on whether the item exists, with the current URL null in both cases. It should also check the quiet side: no report when a null item comes with the URL "b", and none when a comment opens normally. Finally, a handler built from the activity alone should accept a dropped tap without throwing.

@@ -4,7 +4,8 @@
  * ActionType; most branches do nothing when activity.item is null. showList makes like and flip
  * open the list of people who acted instead of acting. The flip and share branches compare the web
  * controller's current URL with the item's webUrl, so after browsing away inside the page they act
- * on the URL rather than the item.
+ * on the URL rather than the item. A tap that ends with nothing being done is passed to onSkipped
+ * together with the reason, so that whoever created the handler can answer it on screen.
  */
 package unnamed
 
@@ -24,8 +25,41 @@
 /**
  * Implementing Function3 lets an instance be passed wherever an (ActionType, Boolean, Boolean) ->
  * Unit callback is expected.
+ *
+ * onSkipped is called when an action could not be carried out, with that action and the reason. It
+ * runs inside invoke, on the calling thread, and at most once per invoke. By default a skipped
+ * action is ignored.
+ *
+ * These do not count as skipped:
+ * - a like that is answered with the dialog for unfederated users;
+ * - SHARE, which always passes on something, if need be a blank item with only the page's URL;
+ * - a boost whose request fails, because the request's observer deals with that.
  */
-class DetailActionHandler(val activity: DetailActivity) : Function3<ActionType, Boolean, Boolean, Unit> {
+class DetailActionHandler(
+    val activity: DetailActivity,
+    private val onSkipped: (ActionType, SkipReason) -> Unit = { _, _ -> }
+) : Function3<ActionType, Boolean, Boolean, Unit> {
+
+    /**
+     * Why an action ended without anything being done.
+     */
+    enum class SkipReason {
+        /**
+         * The activity has no item. FLIP reports this only when there is no page URL to flip in
+         * place of the item either.
+         */
+        NO_ITEM,
+
+        /**
+         * There is an item to like, but the activity has no section to like it in.
+         */
+        NO_SECTION,
+
+        /**
+         * FLIP was about to use the page instead of the item, but the page has no current URL.
+         */
+        NO_PAGE_URL
+    }
 
     override fun invoke(action: ActionType, showList: Boolean, isUnfederatedUser: Boolean) {
         val section = activity.section
@@ -56,11 +90,15 @@
                             val service = item.service
                             if (section != null) {
                                 // toggleLike needs a non-null section, so with no section the like
-                                // tap does nothing.
+                                // is not made and the tap is reported as skipped.
                                 SocialActions.toggleLike(activity, section, item, "detail", view, service, np.isPromoted)
+                            } else {
+                                onSkipped(action, SkipReason.NO_SECTION)
                             }
                         }
                     }
+                } else {
+                    onSkipped(action, SkipReason.NO_ITEM)
                 }
             }
 
@@ -69,6 +107,8 @@
                 val item2 = activity.item
                 if (item2 != null) {
                     FeedActionsHandler.openComments(np, FeedItemAction.ItemAction(item2))
+                } else {
+                    onSkipped(action, SkipReason.NO_ITEM)
                 }
             }
 
@@ -83,12 +123,20 @@
                     FeedActionsHandler.openFlips(np, FeedItemAction.ItemAction(item3))
                 } else {
                     // Example: item webUrl "a", current URL "b", not an image, so a usage event is
-                    // submitted and the text "b" is flipped; with no current URL nothing happens.
+                    // submitted and the text "b" is flipped; with no current URL nothing is flipped
+                    // and the tap is reported as skipped.
                     // Images and matching URLs flip the item with its topicName as title.
                     if (item3 == null || (!item3.isImage && currentUrl != item3.webUrl)) {
                         if (currentUrl != null) {
                             UsageEvents.createMagazineFlipEvent(null, activity.section, "detail").submit()
                             FeedActionsHandler.handleShareAction(np, PageSource.TextSource(currentUrl))
+                        } else if (item3 == null) {
+                            // Neither an item nor a page URL, so there is nothing to flip at all.
+                            onSkipped(action, SkipReason.NO_ITEM)
+                        } else {
+                            // Example: item webUrl "a" and no current URL. The two differ, so the
+                            // page is chosen over the item, but it has no URL to flip.
+                            onSkipped(action, SkipReason.NO_PAGE_URL)
                         }
                     } else {
                         FeedActionsHandler.handleShareAction(np, PageSource.ItemSource(item3, title = item3.topicName))
@@ -115,6 +163,8 @@
                 val item5 = activity.item
                 if (item5 != null) {
                     FeedActionsHandler.handleShareAction(np, PageSource.ItemSource(item5, item5.service, item5.topicName))
+                } else {
+                    onSkipped(action, SkipReason.NO_ITEM)
                 }
             }
 
@@ -130,6 +180,10 @@
                     // shareItem runs on the IO scheduler and the observer is called on the main
                     // thread; the observer holds the displayed item, not the attribution item.
                     observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(SocialActivityObserver(itemProvider, np))
+                } else {
+                    // Only a boost that was never requested is skipped; the observer above gets the
+                    // outcome of one that was.
+                    onSkipped(action, SkipReason.NO_ITEM)
                 }
 
             }
